Every place-related navigation action opens its screen on top of the current one, and there is no way to ask for anything else. When the current screen has served its purpose, it still stays in the back stack, and Back returns the user to a screen they were meant to be finished with. We want the place router to also be able to open any place action's screen in place of the current one, so that Back skips the screen just left. Ordinary navigation must keep behaving exactly as it does today.

The class has one job: take a PlaceNavigationAction, pick the matching screen factory, and give the finished screen to the Cicerone router. Today navigate is the only way in, and its when sends each action to a private helper that ends in router.navigateTo. The choice of transition is therefore made nine separate times, once per helper, and each time it is the same choice. A caller can say which screen it wants but has no say in how that screen relates to the one already showing.

That gap matters because navigateTo always grows the stack. Some steps between place screens are detours the user should come back to, and for those pushing is right. Others are hand-overs, where the screen being left has nothing more to offer. With only a push available, such a screen lingers underneath, and the user has to press Back through it on the way out.

Cicerone's Router already has the operation I need. Next to navigateTo it offers replaceScreen, which also takes a Screen and swaps out the top of the stack instead of adding to it. So no new navigation mechanism is required. What is missing is a route from a PlaceNavigationAction to that command, and the obstacle is that the helpers have navigateTo wired into them.

I keep the when and the one-helper-per-action shape and make the router command an argument. A private dispatch function takes the action and a show function of type (Screen) -> Unit, and passes show on to whichever helper matches. navigate calls dispatch with router::navigateTo, and a new public navigateReplacing calls it with router::replaceScreen. Each helper still builds its screen from the same action fields in the same order, and only the final call goes through show.

I weigh two other shapes. Copying the when and all nine helpers for the replacing case would leave two mappings from actions to screens that could drift apart. Having each helper return a Screen for the entry point to send is also sound, but it means renaming every helper and reshaping the multi-line factory calls for no difference in behaviour. Passing the command down leaves those argument lists as they stand, and the helper names still describe what happens.

A Boolean on navigate is tempting but weaker. An override in Kotlin cannot declare default values for its parameters, so it would have to be a second overload anyway, and a bare true at a call site says little about what it does. It would also put a branch between two router calls somewhere, where a function reference simply is the call. A separate name reads better and leaves the one-argument navigate untouched.

Take a stack holding a place screen P with a gallery screen G on top, and a SwitchToCouponAction carrying some coupon. Under the present code navigate builds the coupon screen C and pushes it, giving P, G, C, so Back shows G. After the change navigate gives the same P, G, C, because router::navigateTo receives the very screen that was passed to it before. Calling navigateReplacing with the same action gives P, C, and Back goes straight to P.

The gift action is the one where something happens between the action and the factory: the gift goes through toOldGift first. That conversion stays inside navigateToGift, so with a gift g and an organization o both entry points call GiftScreen.getGiftScreen(g.toOldGift(), o). Only the router command that receives the result differs. This is a good reason not to write a second mapping, since a hand-made copy could easily forget that step.

At the edges, replacing when only one screen is open should leave the new screen as the only entry, so Back then leaves that flow. That is what a caller asking for replacement wants. The map app action deserves more care: if MapAppScreen launches a separate activity, replacement probably finishes the current activity too, and that still has to be checked before anyone uses the two together. I don't special-case it here, because the caller picks the transition and a silent exception for one action would be surprising.

Compatibility is straightforward. The constructor still takes only the router, which matters because PlaceRouterImpl_Factory creates the object with new PlaceRouterImpl(router). navigate keeps its signature and still returns Unit, as the helpers all do. The new operation sits on PlaceRouterImpl alone, so code holding the PlaceRouter interface probably needs it declared there before it can call it; that is a separate step, and nothing existing depends on it.

The when remains an expression with no else, now as the body of dispatch, so a new action subtype still fails to compile until it has a branch. Once it has one, it works with both transitions, because its helper has to be given show. Two comments would become false and need to follow the code: the header, which says every action adds a screen on top instead of replacing, and the note on the when, which says each branch returns whatever navigateTo returns. Screen also has to be imported for the function type.

Tests should use a mocked Router. For each action subtype, navigate should call navigateTo exactly once and never replaceScreen, and navigateReplacing should do the reverse. It is worth covering all nine, since a helper that still called the router directly would compile and quietly push when asked to replace. One further case for the gift action should confirm that both entry points hand over a screen built from the converted gift, for instance by comparing the arguments it carries.

@@ -1,9 +1,10 @@
 /*
  * Turns place-related navigation actions from the use-case layer into Cicerone screen transitions.
- * The single navigate entry point dispatches on the action's type to one private helper per
- * action. Each helper copies the action's fields into the matching screen factory and pushes the
- * result with router.navigateTo, so every action adds a screen on top of the current one instead
- * of replacing it. The injected router is the only state the class holds.
+ * Both entry points dispatch on the action's type to one private helper per action. Each helper
+ * copies the action's fields into the matching screen factory and hands the result to the router
+ * command the entry point chose: navigate adds the screen on top of the current one, while
+ * navigateReplacing puts it in the current one's place. The injected router is the only state the
+ * class holds.
  */
 package ru.evnovel.guestapp.presentation.router.place
 
@@ -28,41 +29,56 @@
 import ru.evnovel.guestapp.usecase.place.PlaceNavigationAction.SwitchToPlacesAction
 import ru.evnovel.guestapp.usecase.place.PlaceNavigationAction.SwitchToWebOrderAction
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class PlaceRouterImpl(
     private val router: Router
 ) : PlaceRouter {
 
     /**
+     * Opens the action's screen on top of the current one, so Back returns to the current screen.
+     */
+    override fun navigate(action: PlaceNavigationAction) = dispatch(action, router::navigateTo)
+
+    /**
+     * Opens the action's screen in place of the current one, so Back skips the screen being left.
+     * Meant for steps where that screen has served its purpose and should not be revisited.
+     */
+    fun navigateReplacing(action: PlaceNavigationAction) = dispatch(action, router::replaceScreen)
+
+    /**
      * The when is an expression with no else branch, so it must cover every action subtype. A new
      * PlaceNavigationAction subtype will not compile until a branch and helper are added here.
-     * Each branch returns whatever navigateTo returns.
+     * The show argument is the router command that receives the screen built by the helper.
      */
-    override fun navigate(action: PlaceNavigationAction) = when (action) {
-        is SwitchToGiftGroupAction -> navigateToGiftGroup(action)
+    private fun dispatch(
+        action: PlaceNavigationAction,
+        show: (Screen) -> Unit
+    ) = when (action) {
+        is SwitchToGiftGroupAction -> navigateToGiftGroup(action, show)
 
-        is SwitchToPlaceAboutAction -> navigateToPlaceAbout(action)
+        is SwitchToPlaceAboutAction -> navigateToPlaceAbout(action, show)
 
-        is SwitchToMapAppAction -> navigateToMapApp(action)
+        is SwitchToMapAppAction -> navigateToMapApp(action, show)
 
-        is SwitchToCouponAction -> navigateToCoupon(action)
+        is SwitchToCouponAction -> navigateToCoupon(action, show)
 
-        is SwitchToAbonementAction -> navigateToAbonement(action)
+        is SwitchToAbonementAction -> navigateToAbonement(action, show)
 
-        is SwitchToGiftAction -> navigateToGift(action)
+        is SwitchToGiftAction -> navigateToGift(action, show)
 
-        is SwitchToGalleryAction -> navigateToGallery(action)
+        is SwitchToGalleryAction -> navigateToGallery(action, show)
 
-        is SwitchToWebOrderAction -> navigateToWebOrder(action)
+        is SwitchToWebOrderAction -> navigateToWebOrder(action, show)
 
-        is SwitchToPlacesAction -> navigateToPlaces(action)
+        is SwitchToPlacesAction -> navigateToPlaces(action, show)
     }
 
     /**
      * This screen's factory needs both the gift group and the organization carried by the action.
      */
-    private fun navigateToGiftGroup(action: SwitchToGiftGroupAction) {
-        router.navigateTo(
+    private fun navigateToGiftGroup(action: SwitchToGiftGroupAction, show: (Screen) -> Unit) {
+        show(
             GiftGroupScreen.getGiftGroupScreen(
                 giftGroup = action.giftGroup,
                 organization = action.organization
@@ -74,8 +90,8 @@
      * The about screen gets the type from the action together with the organization-with-wallet
      * object, passed unchanged.
      */
-    private fun navigateToPlaceAbout(action: SwitchToPlaceAboutAction) {
-        router.navigateTo(
+    private fun navigateToPlaceAbout(action: SwitchToPlaceAboutAction, show: (Screen) -> Unit) {
+        show(
             PlaceAboutScreen.getPlaceAboutScreen(
                 placeAboutType = action.type,
                 organizationWithWallet = action.organizationWithWallet
@@ -87,8 +103,8 @@
      * The map app screen receives the address and the coordinates side by side, exactly as the
      * action holds them.
      */
-    private fun navigateToMapApp(action: SwitchToMapAppAction) {
-        router.navigateTo(
+    private fun navigateToMapApp(action: SwitchToMapAppAction, show: (Screen) -> Unit) {
+        show(
             MapAppScreen.getMapAppScreen(
                 address = action.address,
                 coordinates = action.coordinates
@@ -96,37 +112,37 @@
         )
     }
 
-    private fun navigateToCoupon(action: SwitchToCouponAction) {
-        router.navigateTo(CouponScreen.getCouponScreen(action.coupon))
+    private fun navigateToCoupon(action: SwitchToCouponAction, show: (Screen) -> Unit) {
+        show(CouponScreen.getCouponScreen(action.coupon))
     }
 
-    private fun navigateToAbonement(action: SwitchToAbonementAction) {
-        router.navigateTo(AbonementScreen.getAbonementScreen(action.abonement))
+    private fun navigateToAbonement(action: SwitchToAbonementAction, show: (Screen) -> Unit) {
+        show(AbonementScreen.getAbonementScreen(action.abonement))
     }
 
-    private fun navigateToGift(action: SwitchToGiftAction) {
+    private fun navigateToGift(action: SwitchToGiftAction, show: (Screen) -> Unit) {
         // GiftScreen's factory is given the result of toOldGift, not the action's gift itself,
         // plus the organization.
-        router.navigateTo(GiftScreen.getGiftScreen(action.gift.toOldGift(), action.organization))
+        show(GiftScreen.getGiftScreen(action.gift.toOldGift(), action.organization))
     }
 
-    private fun navigateToGallery(action: SwitchToGalleryAction) {
-        router.navigateTo(GalleryScreen.getGalleryScreen(action.photos))
+    private fun navigateToGallery(action: SwitchToGalleryAction, show: (Screen) -> Unit) {
+        show(GalleryScreen.getGalleryScreen(action.photos))
     }
 
     /**
      * The web order screen is identified only by the organization id and the order type, not by a
      * full organization object.
      */
-    private fun navigateToWebOrder(action: SwitchToWebOrderAction) {
-        router.navigateTo(WebOrderScreen.getWebOrderScreen(
+    private fun navigateToWebOrder(action: SwitchToWebOrderAction, show: (Screen) -> Unit) {
+        show(WebOrderScreen.getWebOrderScreen(
             organizationId = action.organizationId,
             webOrderType = action.webOrderType
         ))
     }
 
-    private fun navigateToPlaces(action: SwitchToPlacesAction) {
+    private fun navigateToPlaces(action: SwitchToPlacesAction, show: (Screen) -> Unit) {
         // The map parameters pass unchanged into the combined places list/map screen.
-        router.navigateTo(PlacesListMapScreen.getPlacesListMapScreen(action.mapParams))
+        show(PlacesListMapScreen.getPlacesListMapScreen(action.mapParams))
     }
 }
